The store picker's paging state can get out of step with what is on screen. Pull-to-refresh and load-more share one page counter, and each response reads that counter only when it arrives. If the user scrolls to the bottom while a refresh is still running, the refreshed first page can be appended below the old rows instead of replacing them. A slow load-more that lands after a refresh can also overwrite the fresh rows. Refresh and load-more should not overlap, and every response should be applied to the page it was requested for. A failed first load should also show the empty view rather than a blank list.

Today the activity keeps one integer, pageNumber, that serves two purposes. It is the page being asked for, and the response handler reads it to decide what to do. The refresh listener sets it to 1 and the load-more listener increments it, and both then call loadData with the value as a String. That parameter is never used. Inside onNext the handler deliberately reads SelectMenDianActivity.this.pageNumber, and the comment there says so, so whichever gesture ran last decides how an earlier request's rows are treated.

That works only while requests never overlap, and nothing stops them from overlapping. Take a list showing three pages, so pageNumber is 3. The user pulls to refresh, which sets pageNumber to 1 and sends the request. Before it returns, the user flicks to the bottom, load-more fires and pageNumber becomes 2. When the refresh response arrives, the handler sees 2, calls addData instead of setNewData, and the first page is appended below the three old pages. The reverse case is just as bad. If a load-more for page 2 is in flight and a refresh sets the field back to 1, the page-2 response is treated as a first page, and setNewData replaces the list with page-2 rows. The refresh response may then replace it again, or may already have been overwritten, depending on arrival order.

The error path has a related weakness. onError decrements the field to undo the increment, but only when it is above 1 and only inside the swipRefresh null check. By then a refresh may already have moved the field, so the rollback works on a value the failed request never set. Separately, when the very first load fails, onError only stops the refresh indicator and calls loadMoreFail. The adapter has no rows and no empty view, so the screen stays blank.

I considered two smaller fixes. One is a request counter that drops any response overtaken by a newer request. The other is to keep the shared field and just pass the requested page into the handler. The counter alone still lets both requests run and wastes the work. Passing the page alone fixes replace versus append, but a late load-more could still add rows beneath a fresh refresh. The approach that matches how the adapter and the swipe layout are meant to be used together is mutual exclusion. A refresh turns load-more off with setEnableLoadMore(false) until its response is handled. A load-more turns pull-to-refresh off with swipRefresh.setEnabled(false) until its response is handled. With that rule, at most one request is in flight, and the handler can work from the page it asked for.

I also change what pageNumber means. Instead of "the page currently requested", it becomes "the last page whose rows are shown", starting at 0. Refresh asks for page 1 and load-more asks for pageNumber + 1. The field moves only when a successful, non-empty page is applied, or back to 0 when page 1 comes back empty. That removes the rollback altogether: a failed load-more leaves pageNumber alone, so the adapter's retry tap calls the load-more listener again and asks for the same page. The field keeps its name, because it is private and nothing else depends on it. The header comment and the field's comment both describe the old increment-and-rollback scheme, so both have to be rewritten.

The structure follows from that. initView's listeners call two small methods, refresh and loadMore, and the initial load goes through refresh so load-more starts disabled until the first page lands. loadData takes a final int page. Its observer does three things: it calls a shared finishRequest, which stops the refresh indicator and re-enables both gestures; it hands successful rows to showPage(page, rows); and on error it calls showFailure(page). The existing branch for a bean that reports failure stays inline and unchanged: empty view plus loadMoreEnd.

showPage keeps the existing decision logic but compares against the page argument instead of the field. A non-empty first page goes through setNewData and a later page through addData. pageNumber is then set to the page just applied. A page shorter than pageSize ends paging. A full page sets the empty view and calls loadMoreComplete, exactly as before. For an empty or null page 1, the rows are cleared and the empty view set as before, and pageNumber goes back to 0 so it does not claim pages that are no longer shown. An empty later page keeps the rows, and load-more ends in both cases. The list field is still assigned on each successful response, so its comment stays true.

Order matters in finishRequest. It has to run before the adapter methods that set the load-more state. If setEnableLoadMore(true) ran after loadMoreEnd or loadMoreFail, it could reset the footer that was just configured. So both onNext and onError call finishRequest first and then apply the outcome.

showFailure keeps loadMoreFail, so a failed load-more still shows the retry footer. It adds one case: when page 1 fails and the adapter's getData() is empty, it sets the empty view so the first screen is not blank. If a refresh fails while old rows are shown, the rows stay and no empty view is set. A retry tap then asks for pageNumber + 1, which appends after the rows still on screen. That is consistent, because nothing was cleared.

I keep the existing guard in onError: finishRequest and showFailure run only while swipRefresh is non-null, which matches the old behaviour once the views are unbound. onNext, as before, touches the adapter unconditionally, and finishRequest checks swipRefresh itself before using it.

Here is the overlap example under the new code. With three pages shown, pageNumber is 3. Pulling to refresh disables load-more, so the flick to the bottom does nothing. The response for page 1 arrives, finishRequest re-enables both gestures, showPage sees page 1 and calls setNewData, and pageNumber becomes 1. A second example is a load-more for page 4 that fails. Pull-to-refresh was off during the request and comes back on. pageNumber stays 3 and the footer shows the retry state. Tapping it asks for page 4 again, where the old code relied on its decrement happening correctly.

Some edge cases. The initial refresh does not show the spinner, which matches today's behaviour. setRefreshing(false) on a layout that is not refreshing is harmless. setEnabled(true) on a layout that was never disabled is harmless too. A refresh cannot start while one is already running, because the swipe layout does not fire onRefresh again while refreshing, so refresh needs no extra guard.

One thing I leave alone: the requested page is not one of the arguments passed to HttpRequest.getMenDianList here, which takes the observer, the id, the empty doctorIdAndScheduleId and the token. That belongs to the request layer and its server contract, which this change must not touch. The page still drives how the adapter is updated, and that is the state this change fixes.

A test should pin down several behaviours. While a refresh is pending, load-more is disabled. While a load-more is pending, the swipe layout is disabled. A page-1 response always replaces the rows and a later page always appends, whatever gestures happened in between. A failed load-more followed by a retry asks for the same page number. A failed first load with no rows shows the empty view. The item click result, including result code 300 and the dateRange extra, is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores fetched from the server and returns the tapped store's details,
- * including its bookable dates, as the activity result. The pageNumber field drives paging:
- * pull-to-refresh sets it to 1 and the adapter's load-more callback increments it. loadData's
- * response handler reads that field to decide whether rows are replaced or appended and whether
- * more pages may be requested. initView builds the list and starts the first load, while initData
- * only wires the back icon.
+ * including its bookable dates, as the activity result. The pageNumber field records the last page
+ * whose rows are shown. Pull-to-refresh asks for page 1 and the adapter's load-more callback for the
+ * page after pageNumber; each request carries its own page into the response handler, which uses it
+ * to decide whether rows are replaced or appended and only then moves pageNumber. While one kind of
+ * request is running the other gesture is switched off, so the two never overlap. initView builds
+ * the list and starts the first load, while initData only wires the back icon.
  */
 package com.fenvaro.jkd.activity.liliaoyuyue;
 
@@ -48,10 +49,10 @@
     private View mEmptyView;
     private SelectMDAdapter selectMDAdapter;
     /**
-     * The page currently requested; it starts at 1 and changes only through refresh, load-more and
-     * the error rollback.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are shown, 0 before any rows arrive. It moves only when a response
+     * is applied, so a request that fails leaves it where it was.
+     */
+    private int pageNumber = 0;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -77,21 +78,43 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadData(String.valueOf(pageNumber));
+                refresh();
             }
         });
         selectMDAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNumber++;
-                loadData(String.valueOf(pageNumber));
-            }
-        });
-        loadData(String.valueOf(pageNumber));
-    }
-
-    private void loadData(String pageNumber) {
+                loadMore();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until the response is handled, so a scroll to
+     * the bottom meanwhile cannot ask for a later page or turn the refreshed rows into an append.
+     */
+    private void refresh() {
+        selectMDAdapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh stays off until the response is
+     * handled, so a refresh cannot start underneath it.
+     */
+    private void loadMore() {
+        if (swipRefresh != null) {
+            swipRefresh.setEnabled(false);
+        }
+        loadData(pageNumber + 1);
+    }
+
+    /**
+     * Requests the given page; the handler works from that value, and pageNumber is only moved once
+     * the page has been applied.
+     */
+    private void loadData(final int page) {
         // Reads the "id" extra; if the launching intent lacks it, null goes into the request.
         id = getIntent().getStringExtra("id");
         String token = PrefUtils.getString(this, "token", null);
@@ -100,36 +123,9 @@
             @Override
             public void onNext(SelectMenDianBean bean) {
                 super.onNext(bean);
-                if (swipRefresh != null) {
-                    swipRefresh.setRefreshing(false);
-                }
+                finishRequest();
                 if (bean.isSuccess()) {
-                    list = bean.getInforList();
-                    // An empty or null first page clears the rows; an empty later page keeps
-                    // them. Either way load-more ends.
-                    if (list != null && list.size() > 0) {
-                        // This reads the field, not the String parameter of the same name, so
-                        // refresh and load-more decide the outcome here.
-                        if (SelectMenDianActivity.this.pageNumber == 1) {
-                            selectMDAdapter.setNewData(list);
-                        } else {
-                            selectMDAdapter.addData(list);
-                        }
-                        // With pageSize 10, a page of 7 ends paging, while a full page of 10
-                        // completes this load and lets the next scroll request the following page.
-                        if (list.size() < pageSize) {
-                            selectMDAdapter.loadMoreEnd();
-                        } else {
-                            selectMDAdapter.setEmptyView(mEmptyView);
-                            selectMDAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        if (SelectMenDianActivity.this.pageNumber == 1) {
-                            selectMDAdapter.setNewData(list);
-                            selectMDAdapter.setEmptyView(mEmptyView);
-                        }
-                        selectMDAdapter.loadMoreEnd();
-                    }
+                    showPage(page, bean.getInforList());
                 } else {
                     // A failed response shows the empty view and stops further load-more requests.
                     selectMDAdapter.setEmptyView(mEmptyView);
@@ -140,16 +136,68 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The failed page is asked for again on the next load-more.
+                // Nothing is left to update once the views have been unbound.
                 if (swipRefresh != null) {
-                    swipRefresh.setRefreshing(false);
-                    if (SelectMenDianActivity.this.pageNumber > 1) {
-                        SelectMenDianActivity.this.pageNumber--;
-                    }
-                    selectMDAdapter.loadMoreFail();
+                    finishRequest();
+                    showFailure(page);
                 }
             }
         }, id, doctorIdAndScheduleId, token);
+    }
+
+    /**
+     * Stops the refresh indicator and switches both gestures back on once a response of either
+     * kind has arrived. It runs before the load-more state is set, so that state is not reset.
+     */
+    private void finishRequest() {
+        if (swipRefresh != null) {
+            swipRefresh.setRefreshing(false);
+            swipRefresh.setEnabled(true);
+        }
+        selectMDAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Applies a successful response for the given page. An empty or null first page clears the
+     * rows; an empty later page keeps them. Either way load-more ends.
+     */
+    private void showPage(int page, List<SelectMenDianBean.InforListBean> rows) {
+        list = rows;
+        if (list != null && list.size() > 0) {
+            if (page == 1) {
+                selectMDAdapter.setNewData(list);
+            } else {
+                selectMDAdapter.addData(list);
+            }
+            pageNumber = page;
+            // With pageSize 10, a page of 7 ends paging, while a full page of 10
+            // completes this load and lets the next scroll request the following page.
+            if (list.size() < pageSize) {
+                selectMDAdapter.loadMoreEnd();
+            } else {
+                selectMDAdapter.setEmptyView(mEmptyView);
+                selectMDAdapter.loadMoreComplete();
+            }
+        } else {
+            if (page == 1) {
+                selectMDAdapter.setNewData(list);
+                selectMDAdapter.setEmptyView(mEmptyView);
+                pageNumber = 0;
+            }
+            selectMDAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a request that did not get through. pageNumber is untouched, so a failed load-more
+     * is asked for again on the next load-more. A first page that fails while no rows are shown
+     * gets the empty view instead of a blank list.
+     */
+    private void showFailure(int page) {
+        if (page == 1 && selectMDAdapter.getData().isEmpty()) {
+            selectMDAdapter.setEmptyView(mEmptyView);
+        }
+        selectMDAdapter.loadMoreFail();
     }
 
     private void initAdapter() {
